When the default guide page is opened without a connection, it stops at the network-error panel and stays there after the connection returns, until the user taps the panel. The same happens when the connection drops during the request. Someone who switches Wi-Fi back on, in the system settings or from the quick settings, still faces an error that no longer applies.

The page should load the guide by itself once the network is available again. Tapping the panel must keep working. A request that fails while the device is online must not be repeated automatically.

loadData asks NetworkUtil.isNetworkAvailable first. If the answer is false, it calls onGetDataNetworkError and returns. Nothing in that branch records that the load was abandoned for lack of a connection, and nothing observes connectivity afterwards. The header comment describes one way out of the error panel, which is tapping it. The page therefore knows exactly why it stopped, but it throws that knowledge away.

onFailed has a related gap. It shows a toast and calls onGetDataFailed whatever the cause was. A request that dies because Wi-Fi dropped halfway ends at the same panel as one the server rejected, although only the first is likely to succeed merely because the network is back. I want to keep those two cases apart, so the fragment needs a small piece of state, waitingForNetwork, that is true only when the last attempt ended without a connection.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it works on every API level. A NetworkCallback would need API 21 and reports on a background thread, so each callback would have to be posted to the main thread before touching views. The broadcast arrives on the main thread already. It is also sticky, so registering delivers the latest one at once, which covers a change made while the page was in the background. Simply calling loadData from onStart would handle the trip to the settings screen, but not Wi-Fi reconnecting while the page stays in front.

The receiver is registered in onStart and unregistered in onStop. onStop runs before the fragment's view is destroyed, so a load triggered by the receiver always finds a view, and nothing stays registered after the page goes away. onViewCreated calls loadData before onStart runs, which means the flag already reflects the first attempt when the sticky broadcast arrives. If the view is created again later, that same call sets the flag afresh.

Take a page opened offline. Today isNetworkAvailable returns false, the error panel appears, and when Wi-Fi connects nothing happens. With the change, the same check sets waitingForNetwork to true and shows the same panel. When the broadcast arrives and isNetworkAvailable returns true, the receiver calls loadData, which sets the flag to false and goes on to onGetDataStart and the request. If the broadcast arrives while the device is still offline, the receiver does nothing.

Now take a request that fails while the device is online, for example because of a server error. Today the user gets the toast and the panel, and that stays so: onFailed sets waitingForNetwork to false because the network is available, and later connectivity broadcasts are ignored. Without this distinction, every switch between Wi-Fi and mobile data could repeat a failing request and its toast. If the connection is down when onFailed runs, the flag becomes true and the page recovers as in the offline case. One case remains manual: when the connection drops and returns before onFailed is called, the failure counts as an online one and the user has to tap.

Several broadcasts can arrive for one reconnection. The first one that finds the network available clears the flag inside loadData, so the following ones do not start a second request. A tap that gets past the connectivity check clears the flag in the same way, so tapping and reconnecting at nearly the same moment also gives one request. The comments in the header and in onFailed mention only tapping as a retry, so both need to describe the automatic one. DeviceGuideBookActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four cases: an offline start followed by a broadcast while online sends exactly one request; a broadcast while still offline sends none; a failure while online followed by a broadcast sends none; and a failure while offline followed by reconnection sends one. It should also check that a reconnection while the page is stopped takes effect on the next onStart.

@@ -4,10 +4,16 @@
  * onGetDataStart and asks GuideViewModel for the default detail. The result takes one of three
  * paths: a non-empty answer becomes a URL loaded into SafeWebView, an empty answer shows the
  * no-guide panel, and a failure shows a toast and the error panel. Tapping the error panel runs
- * loadData again, so each retry repeats the same sequence.
+ * loadData again, so each retry repeats the same sequence. If the last attempt ended without a
+ * connection, loadData also runs by itself once the network is available again.
  */
 package com.tuya.device.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +33,18 @@
 
     private lateinit var guideViewModel: GuideViewModel
 
+    // True only while the last attempt has ended because there was no connection.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // loadData clears the flag, so repeated broadcasts do not start a second request.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                loadData()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.device_fragment_guide_page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,9 +58,25 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the page was stopped is
+        // reported right after registering.
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun loadData() {
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(context)
         // When offline, no request is sent: only the error panel is shown, with no toast.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        if (waitingForNetwork) {
             onGetDataNetworkError()
             return
         }
@@ -74,7 +108,9 @@
             override fun onFailed(errorCode: String?, errorMsg: String?) {
                 if (!isAdded || view == null) return
                 ToastUtils.show(activity, getString(R.string.speaker_net_try_refresh))
-                // Shows both a toast and the error panel; tapping the panel retries.
+                // A failure while online is not retried automatically, only one without a connection.
+                waitingForNetwork = !NetworkUtil.isNetworkAvailable(context)
+                // Shows both a toast and the error panel; tapping the panel always retries.
                 onGetDataFailed()
             }
         })
